Setting charge mode and priority charging together crashes when the chosen charge mode has no constant of the same name in ChargeModeType. The lookup throws IllegalArgumentException, and a null mode throws NullPointerException. Nothing is sent and no failure is reported. The command should instead end in the normal charge settings failure outcome, so the screen waiting on the result hears back rather than the app failing on the main thread.

The runnable builds a priority charging request. It then turns the app's ChargeMode into the SDK's ChargeModeType with ChargeModeType.valueOf(mode.name()) and chains the charge mode, priority charging and refresh steps. The comment above that conversion already admits the weakness: valueOf throws IllegalArgumentException when ChargeModeType has no constant with that name. A null mode fails one step earlier, with a NullPointerException from mode.name(). Either way run() ends before any step exists, so no success or failure event reaches the event bus.

This runnable is posted to the main thread through DepartureScheduleCommand.postToMainThread from the charge control layer, so an escaping exception there probably takes down the app rather than surfacing as a failed setting. The two enums are maintained separately, one in the app model and one in the SDK. A mode added on one side without the other is a plausible drift, and today nothing guards against it.

The outcome the chain already has for "the charge mode could not be applied" is ChargeSettingsFailureStep, which is wired as the failure step of chargeModeStep. The cleanest handling reuses exactly that. When the mode has no counterpart, I run a ChargeSettingsFailureStep on the bundle's event bus and return, sending no request at all. That matches the path where the charge mode change itself fails: priority charging and the refresh are skipped. I considered going on with priority charging alone and letting the refresh decide. But the refresh's success step would then announce success for settings that were only half applied, which is worse than an honest failure.

For the lookup I prefer a small static helper over wrapping valueOf in a try/catch. It walks ChargeModeType.values(), compares names, and returns null when nothing matches or when the mode is null. Control flow then stays plain and the single caller checks for null. The name-based mapping stays the same, so every mode that converts today converts to the same constant. The rest of the chain, including the order of steps and their success and failure links, is untouched. The file header gains one sentence about the new outcome, so the description of the chain stays true.

Take a ChargeMode constant whose name also exists in ChargeModeType. Today and afterwards it yields that constant, and chargeModeStep.execute() starts the same three-step chain. Now take a ChargeMode constant that ChargeModeType lacks. Today valueOf throws IllegalArgumentException out of run(). Afterwards the helper returns null, a ChargeSettingsFailureStep executes, and run() returns without building any other step. A null mode today throws NullPointerException and afterwards takes the same failure path.

A test should pin down three things. A matching mode still reaches ChargeModeStep with the same-named ChargeModeType. A non-matching or null mode produces exactly one charge settings failure on the event bus. And in that case no charge mode, priority charging or refresh request is launched. The priority charging request is still built before the check, which is harmless because it is only handed to a step that is never created.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets charge mode and priority charging in one chain: the charge mode step, then
  * the priority charging step, then a status refresh whose result picks the charge settings success
- * or failure step. The priority status is sent as the name of ACTIVE or NOT_ACTIVE.
+ * or failure step. The priority status is sent as the name of ACTIVE or NOT_ACTIVE. A charge mode
+ * without a same-named ChargeModeType goes straight to the failure step and sends no request.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
             priorityChargingRequest.priorityCharging.priorityChargeStatus = PriorityChargingStatus.NOT_ACTIVE.name();
         }
         ServiceEventBundle serviceEventBundle = owner.bundle;
-        // valueOf throws IllegalArgumentException if ChargeModeType has no constant named like the
-        // given mode.
-        ChargeModeType type = ChargeModeType.valueOf(mode.name());
+        // A mode that is missing or has no ChargeModeType named like it cannot be sent; report the
+        // charge settings failure instead of throwing, so neither priority charging nor the refresh
+        // runs.
+        ChargeModeType type = toChargeModeType(mode);
+        if (type == null) {
+            PipelineStep unsupportedStep = new ChargeSettingsFailureStep(serviceEventBundle.eventBus);
+            unsupportedStep.execute();
+            return;
+        }
         PipelineStep chargeModeStep = new ChargeModeStep(serviceEventBundle.launcher, serviceEventBundle.eventBus, type);
         PipelineStep priorityChargingStep = new PriorityChargingStep(serviceEventBundle.launcher, serviceEventBundle.eventBus, priorityChargingRequest);
         PipelineStep refreshStep = new StatusRefreshStep(serviceEventBundle.launcher, serviceEventBundle.eventBus);
@@ -51,4 +58,20 @@
         // or failure links set above.
         chargeModeStep.execute();
     }
+
+    /*
+     * Returns the ChargeModeType whose name matches the given mode, or null when the mode is null
+     * or ChargeModeType has no constant with that name.
+     */
+    private static ChargeModeType toChargeModeType(ChargeMode chargeMode) {
+        if (chargeMode == null) {
+            return null;
+        }
+        for (ChargeModeType candidate : ChargeModeType.values()) {
+            if (candidate.name().equals(chargeMode.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
